An item or spot whose dominant colour is not a valid colour value currently crashes whatever is asking for that colour. Colour is only decoration, so one badly entered value should not take down a screen. Such entries, including blank ones, should get the standard secondary colour, and an unreadable value should leave a warning showing what it was. Valid colours must look the same as now.

Both getDominantColor overloads make the same decision: if dominantColor is not null it goes straight into Color.parseColor, otherwise the secondaryColor resource is used. The fallback therefore covers only a missing value. Color.parseColor is strict: it takes #RRGGBB, #AARRGGBB or one of a few colour names, and throws IllegalArgumentException for any other non-empty string. The string sits on a synced model object, so it is probably typed or generated on the server side, and this code has no control over its shape. The item and spot detail fragments and two view holders call these methods, so an exception here surfaces while a screen is being built or a list row is being bound.

Take "#FFF", a shorthand that is fine in CSS. Today the null check passes, parseColor rejects the length and the IllegalArgumentException reaches the caller. With the new handling the same input logs a warning quoting "#FFF" and returns secondaryColor. By contrast "#3366CC" gives the opaque colour 0xFF3366CC both before and after, and null still resolves to secondaryColor without any log line.

The blank string needs its own treatment. parseColor looks at the first character before anything else, so an empty value fails with a StringIndexOutOfBoundsException, which catching IllegalArgumentException would miss. I could catch RuntimeException, but that would also hide unrelated mistakes. An empty value really means that no colour was set, so I treat it like null and stay silent. Bad hex digits such as "#GG0000" raise NumberFormatException, which is a subclass of IllegalArgumentException, so the narrow catch already covers them.

The handling belongs here and not in the callers, because each of them would have to repeat the same catch and choose the same fallback. Within the class, the two overloads would need identical try blocks, so I move the decision into one private method that takes the string and a short word for what it belongs to. Both public signatures stay as they are, and the context is still used only to look up the fallback. The warning carries the rejected value and whether it came from a program item or a spot, which should be enough to find the entry in the data. I leave the stack trace out on purpose: a view holder may ask for the colour on every bind, and a trace each time would bury the log while adding nothing to the value itself.

A test should pin down that a valid value such as "#3366CC" is returned unchanged, and that null, an empty string, "#FFF" and "#GG0000" all give the secondaryColor resource, for the ProgramItem overload as well as the Spot one. Those tests need working Color and Log classes, so whether the existing test setup supplies them still has to be checked. A null program or spot still fails as it does today, since that is a caller's mistake and not bad colour data.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -27,6 +28,8 @@
 import nl.qbusict.cupboard.CupboardFactory;
 
 public class ProgramUtils {
+
+    private static final String TAG = "ProgramUtils";
 
     /**
      * Returns formatted day labels from the earliest startDate through the latest endDate. Returns
@@ -87,13 +90,29 @@
     }
 
     public static int getDominantColor(Context context, ProgramItem program) {
-        // Parses the item's colour string with Color.parseColor and falls back to the
-        // secondaryColor resource when none is set.
-        return program.dominantColor != null ? Color.parseColor(program.dominantColor) : ContextCompat.getColor(context, R.color.secondaryColor);
+        return parseDominantColor(context, program.dominantColor, "program item");
     }
 
     public static int getDominantColor(Context context, Spot spot) {
-        return spot.dominantColor != null ? Color.parseColor(spot.dominantColor) : ContextCompat.getColor(context, R.color.secondaryColor);
+        return parseDominantColor(context, spot.dominantColor, "spot");
+    }
+
+    /**
+     * Parses a colour string with Color.parseColor. Falls back to the secondaryColor resource when
+     * the string is null, empty or not a valid colour; only the last case is logged.
+     */
+    private static int parseDominantColor(Context context, @Nullable String dominantColor, String owner) {
+        // Color.parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (dominantColor != null && !dominantColor.isEmpty()) {
+            try {
+                return Color.parseColor(dominantColor);
+            } catch (IllegalArgumentException e) {
+                // No stack trace: list rows may ask for the same colour on every bind.
+                Log.w(TAG, "Invalid dominantColor \"" + dominantColor + "\" on " + owner
+                        + ", using secondaryColor instead");
+            }
+        }
+        return ContextCompat.getColor(context, R.color.secondaryColor);
     }
 
     public static @Nullable
